A notice row in the chat list can show the wrong message. When a message's content is empty or its JSON cannot be parsed, or when its content type is neither 17090 nor 17091, the row is left as it was. A reused row then keeps the title, text and time of an earlier approval or activity, and a user may take that for the current message. Such messages should appear as a neutral notice, titled 通知 without an icon, saying 暂无法显示该通知内容 and with no time. Readable approval and activity notices must look and behave as they do now.

The fault lies in the ways convert can finish without touching the row. After super.convert it returns when data.getContent() is empty, and it returns again when JsonUtils.fromJson yields null. Past that point only two content types have a branch, 17090 and 17091, and any other value falls out of the chain with nothing bound. In all three cases the visibility of ll_audittrough_cont and ll_activity_cont, the title and the texts stay whatever they were before.

That would be harmless if each message had its own views, but a BaseViewHolder in a chat list is reused as the user scrolls. So "unchanged" means "still showing the last message that was bound here". On a holder that has never been bound it means whatever the layout starts with, which is probably an empty or half-empty bubble. Neither tells the reader anything true about the message in that position, and the first is actively misleading, because an old approval text with its time looks perfectly genuine.

Take a holder that has just shown a 17090 message with content "Order approved" and time "10:20". It is then bound to a message whose content is the empty string. Today the first check returns, and the row goes on showing 推单审批通知, "Order approved" and "10:20" for a message that says none of that. With the new behaviour the same bind gives the title 通知 with no icon, the text 暂无法显示该通知内容 and an empty time.

The second example is a well-formed message with content type 17092. The JSON parses, so both early checks pass, the two views are looked up, and then neither comparison matches, so the row is stale again. This path matters as much as the parsing one, since a newer kind of notice may reach a client that has no branch for it. It should end in the same neutral notice, which means the chain needs a final else as well as a changed null check.

I considered simply hiding both blocks when nothing can be bound. That removes the stale text, but the title view is set separately in both branches, so it probably sits outside the two blocks and would need clearing too. The result would be a blank bubble that looks like a rendering defect. A short sentence saying the content cannot be shown is more honest and costs very little more.

For the neutral notice I reuse the approval block instead of asking for a new layout. It already has one text view for content and one for time, which is all a fallback needs, while the activity block carries a cover image and a click handler that make no sense without a parsed item. The time has to be set to an empty string explicitly; if I leave it out, the old "10:20" from the first example survives next to the new text, which is the same fault on a smaller scale.

The title needs similar care. Both branches put an icon on tvActivityTitle through setCompoundDrawables, so a fallback that only changes the text would keep the green notice icon or the bill icon from the previous message. The fallback therefore has to pass null for the left drawable. I leave it without an icon on purpose, because either existing one would suggest a kind of notice that we have not established.

That makes three places that set the title and its icon, and two of them already repeat the same four statements: load the drawable, set 16dp bounds, attach it, set the text. I would rather have one helper taking the icon resource and the title, with 0 meaning no icon, than write a third variant. The bounds step and the comment explaining it move there, since setCompoundDrawables relies on the drawable's own bounds. The two real branches call it with the same resources and the same titles, 推单审批通知 and 活动通知, so they render as before.

Once the title is handled in the helper, the lookup at the top of convert has no user left. The cover image lookup beside it serves only the Glide call in the activity branch, so it belongs directly before that call. The fallback and approval paths then fetch only the views they fill in, and the early part of convert is reduced to deciding whether there is anything readable. The Glide chain and its placeholders are not affected.

The click listener deserves a thought, because a holder that once showed an activity keeps the listener on ll_activity_cont. The fallback makes that block not visible, exactly as the approval branch already does, and a view that is not visible does not take touches. So the old link cannot be opened from a neutral notice, and I see no need to clear the listener separately. The next activity bind sets a fresh one that captures its own bean.

Nothing changes for the rest of the program. BaseMessageAdapter registers the holder with a plain new ApprovalMessageHolder(), and the constructor, the layout and the signature of convert all stay as they are. Two comments do become false, though: the one saying that a failed parse leaves both blocks alone, and the one saying that other content types bind nothing. Both need rewording, and the description at the top should mention the third outcome.

Tests should reuse one holder, since a fresh one hides the problem. Bind a 17090 message, then one with empty content, and check the title, the absent icon, the text, the blank time and the visibility of both blocks. Repeat the second step with JSON that yields null and with type 17092, and start once from a 17091 row so that the switch from activity block to approval block is covered. Finally, bind a readable 17090 and a readable 17091 message after a fallback, and check that the icon returns in each case. That last step guards against the neutral state itself leaking into a later row.

@@ -2,8 +2,10 @@
  * Renders a chat row for an approval or activity notice whose JSON sits in the message content.
  * convert parses that JSON into ApprovalActivityBean and, by content type, shows either the
  * approval block (icon, fixed title, content and time) or the activity block (title, text, cover
- * image and a click handler). openActivityLink is reached only through that click and opens a web
- * view for the item's link with the current user's ids attached.
+ * image and a click handler). A message that cannot be read, or whose content type is unknown,
+ * shows a neutral notice in the approval block, so a reused row never keeps an earlier message.
+ * openActivityLink is reached only through that click and opens a web view for the item's link
+ * with the current user's ids attached.
  */
 package chat.item;
 
@@ -49,25 +51,21 @@
     @Override
     public void convert(BaseViewHolder holder, ChatMessage data) {
         super.convert(holder, data);
-        // Empty content or JSON that fails to parse returns here, so neither block's visibility is
-        // changed on this bind.
-        if (TextUtils.isEmpty(data.getContent())) return;
-        ApprovalActivityBean businessBody = JsonUtils.fromJson(data.getContent(), ApprovalActivityBean.class);
-        if (businessBody == null) return;
+        ApprovalActivityBean businessBody = TextUtils.isEmpty(data.getContent()) ? null
+                : JsonUtils.fromJson(data.getContent(), ApprovalActivityBean.class);
+        if (businessBody == null) {
+            // Empty content or JSON that fails to parse. The row may still show an earlier message,
+            // so it is bound to the fallback instead of being left alone.
+            bindFallbackNotice(holder);
+            return;
+        }
 
-        TextView tvActivityTitle = holder.getView(R.id.tv_activity_title);
-        ImageView ivActivityImg = holder.getView(R.id.iv_activity_img);
-        // Only content types 17090 and 17091 are handled; any other value binds nothing past the
-        // view lookups above.
+        // Only content types 17090 and 17091 have a rendering of their own; any other value gets
+        // the fallback notice in the last branch.
         if (data.getContentType() == 17090) {
             holder.setVisible(R.id.ll_audittrough_cont, true);
             holder.setVisible(R.id.ll_activity_cont, false);
-            Drawable drawable = context.getDrawable(R.drawable.ic_green_notice);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to 16dp
-            // square first; a drawable without bounds has zero size and would not show.
-            drawable.setBounds(0, 0, DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(16));
-            tvActivityTitle.setCompoundDrawables(drawable, null, null, null);
-            tvActivityTitle.setText("推单审批通知");
+            bindNoticeHeader(holder, R.drawable.ic_green_notice, "推单审批通知");
 
             holder.setText(R.id.tv_audittrough_content, businessBody.getContent());
             holder.setText(R.id.tv_audittrough_time, businessBody.getActivityTime());
@@ -76,13 +74,11 @@
             holder.setVisible(R.id.ll_audittrough_cont, false);
             holder.setVisible(R.id.ll_activity_cont, true);
 
-            Drawable drawable = context.getDrawable(R.drawable.ic_bill_point);
-            drawable.setBounds(0, 0, DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(16));
-            tvActivityTitle.setCompoundDrawables(drawable, null, null, null);
-            tvActivityTitle.setText("活动通知");
+            bindNoticeHeader(holder, R.drawable.ic_bill_point, "活动通知");
 
             holder.setText(R.id.sdv_activity_title, businessBody.getTitle());
             holder.setText(R.id.tv_activity_content, businessBody.getContent());
+            ImageView ivActivityImg = holder.getView(R.id.iv_activity_img);
             Glide.with(ivActivityImg)
                     .asDrawable()
                     .placeholder(R.drawable.img_placeholder_bg)
@@ -93,6 +89,9 @@
             // The listener captures this row's parsed bean, so each bind of an activity row
             // replaces the previous listener.
             holder.findView(R.id.ll_activity_cont).setOnClickListener(v -> openActivityLink(businessBody, v));
+        } else {
+            // The JSON is readable, but there is no rendering for this kind of notice.
+            bindFallbackNotice(holder);
         }
     }
 
@@ -110,4 +109,28 @@
             getContext().startActivity(intent);
         }
     }
+
+    // Neutral notice for a message that cannot be shown. It sets every view of the approval block,
+    // including the time, so nothing of an earlier message stays on a reused row.
+    private void bindFallbackNotice(BaseViewHolder holder) {
+        holder.setVisible(R.id.ll_audittrough_cont, true);
+        holder.setVisible(R.id.ll_activity_cont, false);
+        bindNoticeHeader(holder, 0, "通知");
+        holder.setText(R.id.tv_audittrough_content, "暂无法显示该通知内容");
+        holder.setText(R.id.tv_audittrough_time, "");
+    }
+
+    // Sets the title and the icon to its left; an iconRes of 0 removes the icon.
+    private void bindNoticeHeader(BaseViewHolder holder, int iconRes, String title) {
+        TextView tvActivityTitle = holder.getView(R.id.tv_activity_title);
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = context.getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to 16dp
+            // square first; a drawable without bounds has zero size and would not show.
+            drawable.setBounds(0, 0, DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(16));
+        }
+        tvActivityTitle.setCompoundDrawables(drawable, null, null, null);
+        tvActivityTitle.setText(title);
+    }
 }
